The reset-password link on the login screen always opens one fixed address. That address is buried in the middle of the click handler, and callers have no way to choose a different page. A caller cannot point the dialog at a localized reset page or a test environment without editing the handler itself.

Callers should be able to supply the reset page address when they create the listener. Existing callers that pass only a kind and a target must keep opening today's page. An address that is blank should be refused when the listener is built, rather than opening an empty dialog later.

Today the kind 1 branch of `onClick` builds a `WebViewDialog` with four arguments: the view's context, the `FORGOT_PASSWORD_DIALOG` name, the target cast to `LoginFragment`, and a string literal for the reset page. That literal is the only place the address exists. The constructor accepts just `kind` and `target`, so a caller cannot influence which page the dialog loads. The value is hard-coded at the point of use, and nothing about the listener carries it.

I want the address to belong to the listener instance, next to `kind` and `target`. There are three ways to do that.

The first is a mutable setter. It would clash with the class's shape, where every field is `public final`. It would also allow the page to change between clicks.

The second is to read the address from a string resource through the fragment, the way the cancel label is fetched with `getString`. That would move the choice into the resource tables and still give a caller no say.

The third is an extra constructor parameter. It keeps the listener immutable and gives callers the choice directly, so that is the one I take.

The existing two-argument constructor must keep working exactly as before. The login fragment builds all three of its listeners with `LoginClickListener(InternalTag.BUTTON_..., this)`. I make that constructor delegate to a new three-argument one with a null address. Null means "use the default". The literal moves into a public static constant so it exists once, and both the default path and anyone who wants to compare against it can refer to it. The string itself stays character for character, so kind 1 under the two-argument constructor loads the same page it loads now.

The new field `resetUrl` is always non-null after construction. The constructor replaces a null argument with the default. A non-null but blank argument is almost certainly a caller mistake, and it would only show up later as an empty web view. So the three-argument constructor throws `IllegalArgumentException` when the trimmed string is empty. The check runs when the listener is built, not when it is clicked, so the failure points at the caller that passed the bad value. This adds a new exception only on the new constructor. The two-argument path never reaches it, because it passes null.

The address is only read by kind 1. For kinds 0 and 2, and for the fall-through that throws, a supplied address is stored and ignored. I spell this out in the new constructor's comment and in the class header, instead of rejecting it, so that a caller can create listeners uniformly. The `throw null` for unknown kinds, the disabling of `problemButton`, the use of `requireView`, the Kotlin null checks on `view`, and the cancel-label button all stay as they are. Only the fourth argument to `WebViewDialog` changes, from the literal to `this.resetUrl`. The comment above that call says the dialog gets "the reset page address", and I extend it to say where that address now comes from.

Here are some concrete cases:
- `new LoginClickListener(1, fragment)`: today the click passes the literal reset address to `WebViewDialog`. Afterwards it passes `DEFAULT_RESET_URL`, which holds the identical string, so the result is the same.
- `new LoginClickListener(1, fragment, null)`: `resetUrl` is again the default.
- `new LoginClickListener(1, fragment, s)` with some non-blank `s`: the dialog receives `s` verbatim.
- `new LoginClickListener(1, fragment, "  ")`: construction throws `IllegalArgumentException` with the message "Reset address must not be blank". Today no such constructor exists.
- `new LoginClickListener(0, fragment, s)`: the click still calls `submitLogin()` and never touches `s`.

A test should pin the following down without needing a running fragment:
- The two-argument constructor yields `resetUrl` equal to `DEFAULT_RESET_URL`.
- A null third argument yields the same.
- An empty or whitespace-only argument throws `IllegalArgumentException`.
- A non-blank argument is stored unchanged, for kind 1 and for any other kind alike.

Checking that kind 1 actually hands `resetUrl` to the dialog probably needs an instrumented test around the login fragment, because the branch calls `requireView` and builds a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the login screen by kind. 0 submits the login form, 1 opens the
  * password-reset page in a web-view dialog, 2 opens the hi-fi offer, and any other kind throws a
- * NullPointerException.
+ * NullPointerException. The page that kind 1 loads is the default reset address unless a
+ * different one is passed when the listener is built; the other kinds keep but ignore it.
  */
 package unnamed;
 
@@ -25,10 +26,28 @@
     // Selects which of the shared click actions this listener runs
     public final int kind;
     public final Object target;
+    // Address loaded by the kind 1 web-view dialog; never null
+    public final String resetUrl;
+
+    // Reset page used when the caller supplies no other address
+    public static final String DEFAULT_RESET_URL = "https://www.streaming.example/reset.php";
 
     public LoginClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * Builds a listener whose kind 1 action loads the given page instead of the default reset
+     * address. A null address keeps the default; a blank one is refused here rather than opening
+     * an empty dialog later. An address given for any kind other than 1 is kept but never used.
+     */
+    public LoginClickListener(int i, Object obj, String str) {
+        if (str != null && str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reset address must not be blank");
+        }
         this.kind = i;
         this.target = obj;
+        this.resetUrl = str != null ? str : DEFAULT_RESET_URL;
     }
 
     @Override
@@ -50,8 +69,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
                 String name = DialogType.FORGOT_PASSWORD_DIALOG.name();
                 // The dialog is keyed by the FORGOT_PASSWORD_DIALOG name and gets the fragment as
-                // its third argument, alongside the reset page address.
-                BaseDialogBuilder webViewDialog = new WebViewDialog(context, name, (LoginFragment) this.target, "https://www.streaming.example/reset.php");
+                // its third argument, alongside the reset page address chosen when this listener
+                // was built (the default reset page unless the caller supplied another).
+                BaseDialogBuilder webViewDialog = new WebViewDialog(context, name, (LoginFragment) this.target, this.resetUrl);
                 String string = ((LoginFragment) this.target).getString(R.string.dz_legacy_action_cancel);
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.dz_legacy_action_cancel)");
                 // The only button set is labelled with the localized cancel string fetched from
